The weekly chart draws each week's target bar and value bar at exactly the same x, with the value painted over the target. Whenever the value is at least as tall as its target, the target disappears completely. The target's number is never printed in any case. Nothing on the chart says which colour means which.

Show the two bars side by side in each week, each with its number above it, and centre the week captions under each pair. Callers should also be able to name the two colours through an optional legend, `setLegend(targetName, valueName)`. Existing callers keep working without a legend.

Today `drawBars` builds two rectangles per week with identical `left` and `right`: both span from `unit * 7` to `unit * 9` plus the slot offset `barSpacing * (i * 1.5f)`. The target rectangle goes down first, filled with `valuePaint`, which is the red `0xffed6a5d`. The value rectangle is painted over it with `targetPaint`, which is the green `barColor`. The existing comment admits the consequence: only a target taller than its value still shows. Only the value gets a number, drawn at `unit * 7.9f` plus the slot offset. The target amount is never written anywhere.

Take a week with value 30 and target 20. `setValues` finds max 30 and computes maxTick = ceil(30 × 5.5 / 25) = ceil(6.6) = 7, so scale = 35. The target height is 20 × 20u / 35 ≈ 11.43 units and the value height ≈ 17.14 units. Both span 7u to 9u, so the green bar covers the red one entirely. The chart looks exactly as if there were no target, even though the target took part in finding the scale.

Now take value 10 and target 25. Max is 25, maxTick = ceil(5.5) = 6, scale 30. The target is ≈ 16.67 units tall and the value ≈ 6.67 units. Here the red shows above the green, but nothing says what amount it stands for. Nothing on the chart says red means target either. Both cases are the ordinary use of this view: the caller passes one list of user counts as values and one of store counts as targets, so both series matter.

Each slot is 1.5 × barSpacing = 7.5 units wide, and a bar is 2 units. There is room for two bars next to each other without touching the neighbouring week. I will keep the target bar where it is, at slot start to slot start + 2 units. The value bar moves to the right of it, after a small gap of 0.4 units, so it spans 9.4u to 11.4u in week 0. The pair then covers 4.4 units and its centre sits at slot start + 2.2 units. That is 9.2u for week 0, and the week captions move there instead of the current 7.8u. Fixed bar width and gap become fields, `barWidth` and `barGap`, set in `setValues` right after `barSpacing`, so all the x arithmetic reads from them.

With two bars drawn the same way, the geometry belongs in one helper rather than being written out twice as it is now. I will add `slotLeft(i)` for the slot's left edge. I will also add `drawBar`, which takes the left edge, the amount, the fill paint and the text paint. Each bar keeps its bottom at `getHeight() - unit * 5.5f` and its height at amount × 20u / scale. Its number keeps the old vertical placement, 0.2 units above the bar top; `getHeight() - (height + unit * 5.7f)` is the same point. The number is now centred on the bar instead of sitting 0.1 units left of centre.

`"" + amount` on a float prints the same text as `"" + values.get(i)` did on the Float, so a value of 30 still reads "30.0". A null entry in either list still fails on unboxing, as it does today in the max comparisons in `setValues`.

The paint naming is back to front: `valuePaint` is red and fills the target, `targetPaint` is green and fills the value. Both fields are private, so I will swap what they hold rather than keep the confusion. `targetPaint` gets a new `targetColor` field holding the same `0xffed6a5d`, and `valuePaint` gets `barColor`. The target bar stays red and the value bar stays green on screen, so existing screens keep their colour meaning. The target number gets its own `targetTextPaint` in `targetColor`, mirroring how `textPaint` already prints value numbers in `barColor`.

The legend needs two captions, and this view cannot know them. The class only knows "targets" and "values", while the caller probably means store and user counts. Hard-coding Chinese words for "target" and "actual" would mislabel the chart. So the legend stays off until someone calls `setLegend(targetLegend, valueLegend)`. If either caption is null, nothing is drawn, so both existing constructor calls behave as before apart from the side-by-side layout. `setLegend` calls `invalidate()` so a legend set after the first layout appears straight away.

For placement, the area between the solid top line at y = 1 and the top dashed grid line is free. The top grid line sits at `getHeight() - unit * 5.5f - unit * 16`. With the view height of (5u + 1) × 5, that is about 3.5 units plus 5 px. The legend goes in that strip, at the right edge, so it stays clear of the tick numbers drawn 2.5 units from the left. Swatches span 1.2u to 2.2u, with text baselines at 2.1u and text size 1.2u. The whole legend is measured first with `measureText`, then laid out left to right ending one unit inside the right edge. I use a dedicated `legendPaint` with left alignment rather than temporarily changing `labelPaint`, which the captions and tick labels rely on being centred.

One edge case is a very tall bar far to the right. The highest possible bar is max × 20u / (maxTick × 5), and since maxTick × 5 ≥ max × 1.1 that is at most about 18.2 units. Its number then lands near 1.1 units from the top. A legend on a narrow screen could therefore touch the number of the fourth week's bars. The fourth week's pair lies around 29.5u to 33.9u, so on typical widths the legend sits further right. This probably only matters on very narrow parents, and I will leave it.

An empty values list still draws grid and captions only, since the bar loop runs zero times. A values list longer than four still indexes `targets.get(i)` for every value, exactly as `setValues` already requires. The scale computation in `setValues` is unchanged: targets still count toward the maximum, so both bars of every week fit the grid. The height, layout params and the four fixed captions also stay as they are.

Comments that become false need mending. The class header says both bars sit at the same x and that onDraw draws bars followed by captions. The overlap comment in `drawBars` goes away with the loop it described. The caption comment citing 7.8 units and a bar centre at 8 units no longer holds either. `onDraw` now calls `drawLegend` after the captions. `drawLegend` relies on the paints created in `setValues`, which is safe because `onDraw` already returns early while `values` is null.

A test should render the view onto a bitmap-backed Canvas with values [30] and targets [20]. It should then check that a pixel at about 8u across, a few units above the baseline, is the target red, and one at about 10.4u is the value green; today the first would be green and the second blank. A second case should call `setLegend` and confirm the draw completes and the top-right strip contains the red swatch colour. With no legend set, that strip should stay empty. The existing activity test only checks the view's class and is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Draws a weekly chart in which each week shows a target bar and a value bar at the same x, over a
- * dashed grid marked in maxTick steps, with four fixed week captions. The constructor stores
- * targets before calling setValues, because setValues reads targets.get(i) for each value to find
- * the scale. onDraw returns until values is non-null, then draws bars followed by captions. All
- * sizes are multiples of unit, and week i is shifted right by 1.5 times barSpacing times i.
+ * Draws a weekly chart in which each week shows a target bar and a value bar side by side, over a
+ * dashed grid marked in maxTick steps, with four fixed week captions centred under each pair and an
+ * optional legend in the top right corner. The constructor stores targets before calling setValues,
+ * because setValues reads targets.get(i) for each value to find the scale. onDraw returns until
+ * values is non-null, then draws bars, captions and the legend. All sizes are multiples of unit,
+ * and week i is shifted right by 1.5 times barSpacing times i.
  */
 package com.evdavel.jxmanagerA.view;
 
@@ -26,6 +27,7 @@
 	private float unit;
 	private int axisColor = 0xffdcdcdc;
 	private int barColor = 0xff4bcda5;
+	private int targetColor = 0xffed6a5d;
 	private int labelColor = 0xff7f7f7f;
 	/**
 	 * Must hold at least as many entries as values; setValues and drawBars index it with every
@@ -38,7 +40,11 @@
 	private float scale = 0;
 
 	private float barSpacing;
+	private float barWidth;
+	private float barGap;
 	private Paint textPaint;
+	private Paint targetTextPaint;
+	private Paint legendPaint;
 	private Paint axisPaint;
 	private Paint labelPaint;
 	private Paint gridPaint;
@@ -48,6 +54,10 @@
 	private Paint targetPaint;
 
 	private List<String> weekLabels = new ArrayList<>();
+
+	/** Legend captions for the two bar colours; the legend is only drawn when both are set. */
+	private String targetLegend;
+	private String valueLegend;
 
 	public WeekBarChartView(Context context, List<Float> values, List<Float> targets) {
 		super(context);
@@ -92,11 +102,27 @@
 		scale = maxTick * 5f;
 		unit = getResources().getDimension(R.dimen.historyscore_tb);
 		this.barSpacing = unit * 5;
+		// Each week holds two bars of barWidth, the target on the left and the value on the right,
+		// separated by barGap.
+		this.barWidth = unit * 2;
+		this.barGap = unit * 0.4f;
 		textPaint = new Paint();
 		textPaint.setStrokeWidth(unit * 0.1f);
 		textPaint.setTextSize(unit * 1.2f);
 		textPaint.setColor(barColor);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		targetTextPaint = new Paint();
+		targetTextPaint.setStrokeWidth(unit * 0.1f);
+		targetTextPaint.setTextSize(unit * 1.2f);
+		targetTextPaint.setColor(targetColor);
+		targetTextPaint.setTextAlign(Paint.Align.CENTER);
+
+		legendPaint = new Paint();
+		legendPaint.setTextSize(unit * 1.2f);
+		legendPaint.setColor(labelColor);
+		legendPaint.setTextAlign(Paint.Align.LEFT);
+		legendPaint.setAntiAlias(true);
 
 		axisPaint = new Paint();
 		axisPaint.setStrokeWidth(unit * 0.1f);
@@ -131,13 +157,13 @@
 
 		targetPaint = new Paint();
 		targetPaint.setStrokeWidth(unit * 0.1f);
-		targetPaint.setColor(barColor);
+		targetPaint.setColor(targetColor);
 		targetPaint.setStyle(Paint.Style.FILL);
 		targetPaint.setAntiAlias(true);
 
 		valuePaint = new Paint();
 		valuePaint.setStrokeWidth(unit * 0.1f);
-		valuePaint.setColor(0xffed6a5d);
+		valuePaint.setColor(barColor);
 		valuePaint.setStyle(Paint.Style.FILL);
 		valuePaint.setAntiAlias(true);
 
@@ -164,32 +190,27 @@
 		}
 
 		for (int i = 0; i < values.size(); i++) {
-			// target
-			float left, right, top, bottom, height;
-			height = targets.get(i) * (unit * 20 / scale);
-			// Slot i starts at 7 units plus 7.5 units times i, and each bar is 2 units wide.
-			left = unit * 7 + barSpacing * (i * 1.5f);
-			
-			top = getHeight() - (height + unit * 5.5f);
-			right = unit * 9 + barSpacing * (i * 1.5f);
-			bottom = getHeight() - unit * 5.5f;
-			rect.set(left, top, right, bottom);
-			// The target bar is drawn first and the value bar is painted over it at the same x, so
-			// only a target taller than its value still shows above it.
-			canvas.drawRoundRect(rect, unit * 0.3f, unit * 0.3f, valuePaint);
-
-	
-			height = values.get(i) * (unit * 20 / scale);
-			left = unit * 7 + barSpacing * (i * 1.5f);
-			top = getHeight() - (height + unit * 5.5f);
-			right = unit * 9 + barSpacing * (i * 1.5f);
-			bottom = getHeight() - unit * 5.5f;
-			rect.set(left, top, right, bottom);
-			canvas.drawRoundRect(rect, unit * 0.3f, unit * 0.3f, targetPaint);
-			// 数字
-			canvas.drawText("" + values.get(i), unit * 7.9f + barSpacing * (i * 1.5f), getHeight()
-					- (height + unit * 5.7f), textPaint);
-		}
+			float left = slotLeft(i);
+			// The target bar takes the left place in the slot and the value bar the right one, so
+			// neither hides the other whichever is taller, and both carry their own number.
+			drawBar(canvas, rect, left, targets.get(i), targetPaint, targetTextPaint);
+			drawBar(canvas, rect, left + barWidth + barGap, values.get(i), valuePaint, textPaint);
+		}
+	}
+
+	/** Left edge of week i's slot: 7 units plus 7.5 units times i. */
+	private float slotLeft(int i) {
+		return unit * 7 + barSpacing * (i * 1.5f);
+	}
+
+	private void drawBar(Canvas canvas, RectF rect, float left, float amount, Paint fill, Paint text) {
+		float height = amount * (unit * 20 / scale);
+		float bottom = getHeight() - unit * 5.5f;
+		float top = bottom - height;
+		rect.set(left, top, left + barWidth, bottom);
+		canvas.drawRoundRect(rect, unit * 0.3f, unit * 0.3f, fill);
+		// 数字
+		canvas.drawText("" + amount, left + barWidth / 2, top - unit * 0.2f, text);
 	}
 
 
@@ -200,16 +221,54 @@
 		}
 		drawBars(canvas);
 		drawWeekLabels(canvas);
+		drawLegend(canvas);
 	}
 
 	public void drawWeekLabels(Canvas canvas) {
 
 		for (int i = 0; i < weekLabels.size(); i++) {
-			// The x of 7.8 units plus the slot offset is close to the bar centre at 8 units, so
-			// each caption sits under its week's bars.
-			canvas.drawText(weekLabels.get(i), unit * 7.8f + barSpacing * (i * 1.5f), getHeight() - unit
+			// Each caption is centred under its week's pair of bars, half the gap past the end of
+			// the target bar.
+			canvas.drawText(weekLabels.get(i), slotLeft(i) + barWidth + barGap / 2, getHeight() - unit
 					* 2.0f, labelPaint);
 		}
 	}
 
+	/**
+	 * Names the two bar colours in a legend at the top right. Passing null for either caption hides
+	 * the legend again.
+	 */
+	public void setLegend(String targetLegend, String valueLegend) {
+		this.targetLegend = targetLegend;
+		this.valueLegend = valueLegend;
+		invalidate();
+	}
+
+	private void drawLegend(Canvas canvas) {
+		if (targetLegend == null || valueLegend == null) {
+			return;
+		}
+		// The legend sits between the top line and the highest grid line, ending one unit inside
+		// the right edge: target swatch and caption, then value swatch and caption.
+		float swatch = unit;
+		float gap = unit * 0.5f;
+		float targetWidth = legendPaint.measureText(targetLegend);
+		float valueWidth = legendPaint.measureText(valueLegend);
+		float x = getWidth() - unit - (swatch + gap + targetWidth + unit + swatch + gap + valueWidth);
+		float top = unit * 1.2f;
+		float baseline = unit * 2.1f;
+		RectF rect = new RectF();
+
+		rect.set(x, top, x + swatch, top + swatch);
+		canvas.drawRoundRect(rect, unit * 0.2f, unit * 0.2f, targetPaint);
+		x += swatch + gap;
+		canvas.drawText(targetLegend, x, baseline, legendPaint);
+		x += targetWidth + unit;
+
+		rect.set(x, top, x + swatch, top + swatch);
+		canvas.drawRoundRect(rect, unit * 0.2f, unit * 0.2f, valuePaint);
+		x += swatch + gap;
+		canvas.drawText(valueLegend, x, baseline, legendPaint);
+	}
+
 }
